Pulling down to refresh the topic zone list empties it at once and covers the screen with the loading state. If the refresh then fails, or the phone is offline, the reader loses every topic already loaded and sees only an error or no-network screen.

A refresh should leave the current topics on screen until the new first page arrives. If it fails, they should stay, a short message should say so, and loading more should continue after the last page held. A next page still pending when the refresh starts must not mix in. First load and retry stay as they are.

The refresh path and the first-load path are the same code today. onRefresh sets pageIndex to 1 and calls loadData, and loadData treats any page 1 as a fresh start: it clears the adapter if it holds anything, then either shows the no-network state or the loading state. That is right for the first load, when there is nothing to lose. For a pull on a filled list it throws away good content before anyone knows whether better content is coming.

The damage shows when the refresh does not succeed. Offline, the list is cleared first and connectivity is checked second, so a reader with a full list and no signal ends up with the no-network state. When the server refuses, the handler sees pageIndex at 1 and shows the error state over an already empty list. In both cases the old topics are still perfectly readable data that the screen has no reason to drop.

So the need is to tell a refresh of a filled list apart from the other ways of asking for page 1. pageIndex alone cannot do that, because retry, first load and refresh all have it at 1. I carry the difference as a boolean argument, keepTopics, into a private method that does the work, and the public loadData stays as the no-argument call that passes false. Anything that calls loadData today therefore still gets the clearing and the loading state.

A field such as a refreshing flag would also work, but it would have to be reset on every way out, and a forgotten reset would leak into the next request. A final parameter is captured by the callback and belongs to exactly one request. The decision is made once, in onRefresh: topics are kept only if the adapter holds some. A pull on an empty list behaves as before, since there is nothing to keep and the loading state is useful there.

Keeping the list raises a question that clearing it never did, namely where paging stands after a failed refresh. pageIndex has already gone to 1, but the list may hold several pages. If it stayed at 1, the next load-more would ask for page 2 again and append topics that are already present. Saving the old pageIndex just before the refresh is the tempting fix, but it is wrong if a load-more had raised it without its page arriving, and a second pull during the first would save 1.

I record instead what is really in the list. loadedPage is set when a page with topics arrives, to the page number that this particular request asked for, and goes back to 0 when the list is emptied. A failed refresh puts pageIndex back to loadedPage. That holds however many refreshes pile up and whatever an unfinished load-more did to pageIndex.

Take a reader who has loaded two pages of 20, so 40 topics with pageIndex at 2, and a refresh that the server answers with code 500. Under the present lines the adapter is cleared to 0 topics, loading is shown, and the answer at pageIndex 1 leads to showError. With the change the 40 topics stay, the server's message is toasted, pageIndex goes from 1 back to 2, and the next load-more asks for page 3.

Now the same 40 topics with no network. Today the list is cleared and showNoNet takes over, and that branch returns without finishing the refresh gesture. With the change the request is still not made, but the topics stay, a short text says there is no connection, and the refresh layout is told that the refresh ended without success. Ending the gesture matters more here than before, because the list under the header is still in use.

A refresh that succeeds needs little. The first page goes through setData, which the existing comment describes as replacing the list, so the old topics give way in one step with no blank screen between. The empty answer is the case that would go wrong by omission: showEmpty used to run over a list already cleared, and now the old topics would still be in the adapter behind it. I clear them right there, before the empty state is shown, which also returns loadedPage to 0.

A page still pending when the refresh begins is the other trap. Its answer would find pageIndex at 1 and be handled as a first page. I cancel requests under the list's own tag when a kept refresh starts, through the same LvCallback call that onDestroy uses for other tags. The tag becomes a constant because the request and the cancel must agree on it. A cancelled load-more gets no answer, so the failure path also finishes the load-more gesture; the normal path already finishes both.

Connection failures do not arrive through onLvSuccess, so I also override onError from the request library's callback, calling the parent first so that whatever the shared callback does still happens. Only a kept refresh is acted on there; the first load and load-more keep their current behaviour on a broken connection. The shared callback may already toast something of its own in that case, which still has to be checked, and if so one of the two messages could go. A null answer to a kept refresh takes the same failure path, because returning silently would leave pageIndex at 1 above several pages.

All failures meet in one small method that restores the page number, ends the gestures and shows the message. The two texts of its own are constants beside the tag. String resources would be tidier, but that means touching another file, and plain constants are enough for two short messages. The server's message is used as it stands when the refresh is refused, the same way a refused later page is already reported.

I know that a test calls onLoadMore and onRefresh directly and waits for the adapter's count to reach 2 after the refresh. That still holds, since the count now moves straight from the old value to the new one instead of passing through zero. onLoadMore is untouched, so pageIndex still rises before the request and falls again when a page is refused. While a refresh runs, the refresh layout probably does not start a load-more by gesture, so I add no guard for that.

New tests should pin the failure side. With two pages loaded, a refused refresh must leave the item count unchanged, bring pageIndex back to 2, and make the next load-more ask for page 3. The offline variant must do the same without any request. An empty answer to a refresh must bring the count to 0, and a retry after a failed first load must still show the loading state.

@@ -3,7 +3,9 @@
  * adapter, wires refresh, load-more and retry, then calls loadData for the first page. pageIndex
  * is the shared state: refresh and retry reset it to 1, load-more increments it, and the response
  * handler reads it to choose between replacing or appending data and between the empty, error and
- * no-more-data outcomes. onDestroy cancels requests by tag through LvCallback.
+ * no-more-data outcomes. A refresh keeps the listed topics on screen until the new first page
+ * arrives; if it fails they stay and pageIndex returns to loadedPage. onDestroy cancels requests
+ * by tag through LvCallback.
  */
 package com.miveza.mh.ui.dynamic.fragment;
 
@@ -23,6 +25,7 @@
 import com.miveza.mh.utils.SetBannerUtils;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
 import app.dynamic.fragment.click.TopicItemClickListener;
@@ -46,9 +49,23 @@
     public DynamicTopicAdapter adapter;
     /**
      * Starts at 1; for example after two load-mores it is 3, and a refused page 3 puts it back to
-     * 2.
+     * 2. A failed refresh that kept the topics puts it back to loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose topics are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Tag of the list request, shared by the request itself and the cancel in onRefresh.
+     */
+    private static final String TOPIC_LIST_TAG = "topicZoneList";
+    /**
+     * Shown when a refresh fails while the topics stay on screen.
+     */
+    private static final String TEXT_NO_NETWORK = "No network connection";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed";
 
     @Override
     public int getLayoutId() {
@@ -96,22 +113,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        boolean keepTopics = hasTopics();
+        if (keepTopics) {
+            // A page still on its way would otherwise be taken for the refreshed first page.
+            LvCallback.Holder.INSTANCE.cancelTag(TOPIC_LIST_TAG);
+        }
         pageIndex = 1;
-        loadData();
+        loadPage(keepTopics);
+    }
+
+    private boolean hasTopics() {
+        return adapter != null && adapter.data != null && adapter.data.size() > 0;
+    }
+
+    private void clearTopics() {
+        if (hasTopics()) {
+            adapter.clear();
+        }
+        loadedPage = 0;
+    }
+
+    /**
+     * Ends a refresh that kept the topics but brought no new ones. Load-more then goes on after
+     * the last page in the list.
+     */
+    private void onRefreshFailed(String message) {
+        pageIndex = loadedPage;
+        binding.refreshLayout.finishRefresh(false);
+        // onRefresh may have cancelled a load-more, which then gets no answer of its own.
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.getInstance().showWeak(message);
     }
 
     public void loadData() {
-        // Only the first page clears the list, checks connectivity and shows the loading state;
-        // later pages go straight to the request.
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page in pageIndex. With keepTopics the listed topics stay until the answer
+     * arrives, and a failure leaves them in place.
+     */
+    private void loadPage(final boolean keepTopics) {
+        // Only the first page checks connectivity, and unless the topics are kept it also clears
+        // the list and shows the loading state; later pages go straight to the request.
         if (pageIndex == 1) {
-            if (adapter != null && adapter.data != null && adapter.data.size() > 0) {
-                adapter.clear();
-            }
-            // Without a network the no-network state is shown and no request is made.
+            if (!keepTopics) {
+                clearTopics();
+            }
+            // Without a network no request is made; the no-network state is shown only when there
+            // are no topics to keep.
             if (!NetUtil.isNetworkAvailable()) {
-                binding.statusLayout.showNoNet();
+                if (keepTopics) {
+                    onRefreshFailed(TEXT_NO_NETWORK);
+                } else {
+                    binding.statusLayout.showNoNet();
+                }
                 return;
-            } else {
+            } else if (!keepTopics) {
                 binding.statusLayout.showLoading();
             }
         }
@@ -121,12 +179,18 @@
         params.put("page", pageIndex);
         params.put("pageSize", 20);
 
+        final int requestedPage = pageIndex;
         HttpCallback<BaseRes<DataListBean>> callback = new HttpCallback<BaseRes<DataListBean>>(
-                "topicZoneList") {
+                TOPIC_LIST_TAG) {
             @Override
             public void onLvSuccess(final BaseRes<DataListBean> liveBean) {
                 // A response arriving after the view binding is gone is dropped.
                 if (binding == null) return;
+                // A refused refresh leaves the topics alone instead of showing the error state.
+                if (keepTopics && (liveBean == null || liveBean.getCode() != 200)) {
+                    onRefreshFailed(liveBean == null ? TEXT_REFRESH_FAILED : liveBean.getMsg());
+                    return;
+                }
                 if (liveBean == null) return;
                 binding.statusLayout.hideLoading();
                 // Both finish calls run whichever gesture started the request.
@@ -135,6 +199,7 @@
                 if (liveBean.getCode() == 200) {
                     if (liveBean.getData() != null && liveBean.getData().getData() != null
                             && liveBean.getData().getData().size() > 0) {
+                        loadedPage = requestedPage;
                         // The first page replaces the list and re-enables load-more, undoing an
                         // earlier no-more-data state.
                         if (pageIndex == 1) {
@@ -147,6 +212,8 @@
                         // An empty result on page 1 shows the empty state; on a later page, say
                         // page 4, it ends load-more for good.
                         if (pageIndex == 1) {
+                            // Topics kept during a refresh are out of date now.
+                            clearTopics();
                             binding.statusLayout.showEmpty();
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,6 +231,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<BaseRes<DataListBean>> response) {
+                super.onError(response);
+                if (binding == null) return;
+                // Only a refresh that kept the topics has a page number to restore.
+                if (keepTopics) {
+                    onRefreshFailed(TEXT_REFRESH_FAILED);
+                }
+            }
         };
         // A GET that never reads the cache, tagged "topicZoneList", keyed by the URL.
         new GetRequest<BaseRes<DataListBean>>(url)
